When a usage restriction arrives without an id or a count, or with either set to null, reading it silently yields an empty id or a count of 0. A caller cannot tell such incomplete input from a restriction that really says 0. Callers should be able to ask for such input to be rejected with a parse error naming what is missing. Existing callers must keep today's lenient result.

The locals id and count start as "" and 0, and a JSON null is consumed without touching them. By the time UsageRestriction is built, nothing records whether a value was ever read. The input {"id":"r"} therefore gives id r and count 0, exactly what {"id":"r","count":0} gives. For a restriction this matters, because a count of 0 can carry a meaning of its own, and a truncated payload should not be able to produce it unnoticed.

Rejecting such input unconditionally would be simpler, but it would change results for code that relies on the fallbacks today. PresentRewardGsonTypeAdapter builds this adapter with only a Gson, and it has to go on receiving "" and 0. So I make strictness a second constructor parameter, requireIdAndCount, which defaults to false. I also put @JvmOverloads on the constructor, so that the form taking only a Gson still exists for Java or reflective callers, should there be any.

Comparing the finished values with "" and 0 would not work as a check, because an explicit "" or 0 is a value the sender supplied and should pass. Instead I let both locals start as null and apply the fallbacks only where the model is built. Null then means that no value was read, whether the key was absent or carried a JSON null. Treating those two cases alike matches how the loop already handles null, although its comment about defaults needs rewording, since id and count now stay null at that point too. Separate boolean flags would carry the same information, but they would have to be kept in step with the assignments.

The check runs after endObject, so the whole object has been consumed when it fails. It throws JsonParseException, Gson's own exception for input that does not fit the expected shape, so code that already handles Gson parse failures should probably need nothing new. The message lists every missing key at once. With requireIdAndCount set, {"id":"r"} fails with "UsageRestriction lacks a value for count", and {} fails with "UsageRestriction lacks a value for id, count". Without the option, the same two inputs still give id r with count 0, and an empty id with count 0.

Tests should pin down both modes. In the default mode, an absent key and an explicit null must both still produce "" or 0. In the strict mode, each of the two keys should be tried as absent and as null, with the key name asserted in the message. The case most worth protecting is {"id":"","count":0} in strict mode: it must be accepted, because both values are present. A JSON null in place of the whole object is a separate matter, since the new check only concerns an object that has been opened and read to its end.

@@ -7,6 +7,7 @@
 package com.lorvarix.api.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -14,7 +15,14 @@
 import com.lorvarix.api.common.enums.ContentType
 import com.lorvarix.api.common.model.UsageRestriction
 
-class UsageRestrictionGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<UsageRestriction>(gson) {
+/**
+ * If requireIdAndCount is set, read throws a JsonParseException for an object whose id or count is
+ * absent or null. By default such an object gets the fallbacks "" and 0.
+ */
+class UsageRestrictionGsonTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val requireIdAndCount: Boolean = false
+) : LorvarixTypeAdapter<UsageRestriction>(gson) {
     /**
      * The adapter is built directly rather than fetched from Gson and is typed as
      * TypeAdapter<ContentType>.
@@ -30,8 +38,9 @@
             null
         } else {
             reader.beginObject()
-            var id = ""
-            var count = 0
+            // id and count start as null so that a missing value differs from an explicit "" or 0.
+            var id: String? = null
+            var count: Int? = null
             // For example, {"id":"r","count":2} yields id r, count 2 and null for the remaining
             // six fields, and an explicit null on any of them gives the same result.
             var headLocale: String? = null
@@ -42,8 +51,8 @@
             var isAdult: Boolean? = null
             while (reader.hasNext()) {
                 val name: String? = reader.nextName()
-                // A JSON null is consumed and the local keeps its default, which is null for the
-                // six nullable fields.
+                // A JSON null is consumed and the local is left alone, so a null counts the same
+                // as an absent key.
                 if (reader.peek() === JsonToken.NULL) {
                     reader.nextNull()
                 } else {
@@ -65,9 +74,18 @@
             // endObject must run before the model is built, so that the reader is left after the
             // closing brace.
             reader.endObject()
+            if (requireIdAndCount) {
+                val missing = listOfNotNull(
+                    "id".takeIf { id == null },
+                    "count".takeIf { count == null }
+                )
+                if (missing.isNotEmpty()) {
+                    throw JsonParseException("UsageRestriction lacks a value for ${missing.joinToString()}")
+                }
+            }
             UsageRestriction(
-                id,
-                count,
+                id ?: "",
+                count ?: 0,
                 headLocale,
                 headAlias,
                 headLorvarixObjectType,
